A guide window arrives one page of channels at a time. It carries `offset`, `total` and `hasMore`, but it offers no way to ask where the next page starts or how many channels are still to come. It also cannot join a following page onto what has already loaded. Every screen that pages through the guide has to redo this arithmetic and stitch the channel lists together by hand, and it is easy to get the offset wrong or to merge pages from different time windows. The window should answer these paging questions itself and merge a contiguous next page safely.

Today `GuideWindow` is a plain value holder. The constructor stores nine fields and the class overrides equals, hashCode and toString, and that is all it does. Paging data is present as raw numbers: `offset` is where this page begins in the full channel list, `total` is the size the server reports for that list, and `hasMore` says whether another page exists. The parser builds each window from a JSON root with fresh `ArrayList` copies of the blocks and channels. As far as I can tell, each page becomes its own separate `GuideWindow`, and nothing relates one page to the next.

This gap is part of the class's own job, so it is not a generic concern. A caller that wants the next page must compute `offset + channels.size()` itself. A caller that wants to show "N more channels" must subtract that from `total`. A caller that wants one growing list must build a new `GuideWindow` by hand, copying start, end, blockSeconds and blocks and deciding which page's `total`, `hasMore` and `warming` win. Each of these steps is small, and each is easy to get subtly wrong in more than one place.

I want three additions. `nextOffset()` returns `offset + channels.size()`. `remainingChannels()` returns `total - nextOffset()`, clamped at zero. `appendPage(next)` returns a new window that carries both pages' channels. The two helpers are one-liners, but they give the rule a single home. `appendPage` carries the real logic. It first checks that `next` describes the same window, meaning the same `start`, `end` and `blockSeconds`, and throws `IllegalArgumentException` naming both ranges if it does not. It then checks that `next.offset` equals `nextOffset()`, so that a gap or an overlap cannot slip in silently. If both checks pass, it builds the merged window. That window keeps this page's `offset` and a copy of its `blocks`, lists this page's channels before `next`'s, takes `total` and `hasMore` from `next` as the fresher answer, and is `warming` if either page was.

I considered making merging a static factory that takes a list of pages. The class is a single immutable snapshot, though, and folding pages in one at a time matches how they arrive. A left fold over `appendPage` covers the list case anyway. I also considered checking `blocks.equals` in place of the three scalar fields. Start, end and blockSeconds define the time axis, and the block entries may hold per-block detail that could legitimately differ in identity, so the scalar check is the one that matters. I copy `this.blocks` into a new `ArrayList`, the same way the parser copies its lists, so the merged window does not share a mutable list with the page it came from.

On `warming`, I combine with `||` rather than taking `next.warming`. If the first page came back while the server was still warming, its channels stay partial even after a later page arrives clean, so the merged window should still report that. On `total`, I take `next.total` because a later response is the better estimate if the count moved between requests.

Now the edge cases. `remainingChannels()` never goes negative, because `Math.max(0, ...)` floors it. If `total` overstates the list, the method can still return a positive count on a page where `hasMore` is false. The comment says so and tells callers to check `hasMore` first. I would rather not quietly tie the two fields together. An empty page has `nextOffset()` equal to `offset`, so appending another page at that same offset is allowed, and that is correct. Passing `null` as `next` fails with a NullPointerException on the first field read. That is consistent with the rest of the class, which does not guard its list fields either.

Here is an example. Page one has `offset` 0, 20 channels, `total` 50 and `hasMore` true. Today a caller has to work out that the next request starts at 20. With the change, `nextOffset()` gives 20 and `remainingChannels()` gives 30. Page two arrives with `offset` 20, 20 channels, `total` 50 and `hasMore` true. `appendPage` then yields `offset` 0 with 40 channels, `nextOffset()` 40 and `remainingChannels()` 10. If page two instead claimed `offset` 25, the call throws "Page starts at offset 25 instead of 20". Today nothing would stop such a merge.

Nothing that exists changes. The constructor, the nine fields, equals, hashCode and toString stay exactly as they are, so the header's rule about keeping those three in step still holds. The parser's call keeps compiling and behaving the same. The header comment gains one sentence naming the paging helpers, so that readers know the class is no longer purely a data carrier.

A test should cover several cases. `nextOffset` and `remainingChannels` on an ordinary page, on an empty page and on a page whose `total` is smaller than its channel count, where the result should be 0. A successful `appendPage`, checking channel order, offset, total, hasMore and the OR'd warming flag. Both failure paths, a mismatched `blockSeconds` and a wrong offset. And a check that the merged window's `blocks` is a different list that equals the original.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a programme guide window: its start and end, the block length in seconds,
  * the block and channel lists, paging data (total, offset, hasMore) and a warming flag. Equality
  * compares all nine fields, and hashCode and toString cover them in constructor order. A field
- * added later must go into all three, or equal objects could hash differently.
+ * added later must go into all three, or equal objects could hash differently. Paging helpers
+ * report where the next page starts and how many channels remain, and join a contiguous next
+ * page of the same window onto this one.
  */
 package com.syteto.tv.data;
 
@@ -29,6 +31,18 @@
         this.offset = offset;
         this.hasMore = hasMore;
         this.warming = warming;
+    }
+
+    // Offset at which the page after this one starts: this page's offset plus the number of
+    // channels it carries.
+    public final int nextOffset() {
+        return this.offset + this.channels.size();
+    }
+
+    // Channels the server reported beyond this page, never negative. Relies on total, so it can
+    // be non-zero on a last page if total overstates the list; check hasMore first.
+    public final int remainingChannels() {
+        return Math.max(0, this.total - nextOffset());
     }
 
     @Override
@@ -84,4 +98,24 @@
                 .append(", channels=").append(this.channels).append(", total=").append(this.total).append(", offset=")
                 .append(this.offset).append(", hasMore=").append(this.hasMore).append(", warming="), this.warming, ")");
     }
+
+    // Joins the following page of the same window onto this one. Both pages must share start,
+    // end and blockSeconds, and next must begin exactly at nextOffset(). The result keeps this
+    // page's offset and a copy of its blocks, lists this page's channels before next's, takes
+    // total and hasMore from next, and is warming if either page was.
+    public final GuideWindow appendPage(GuideWindow next) {
+        if (this.start != next.start || this.end != next.end || this.blockSeconds != next.blockSeconds) {
+            throw new IllegalArgumentException("Page covers a different window: " + next.start + ".." + next.end
+                    + " / " + next.blockSeconds + " instead of " + this.start + ".." + this.end + " / " + this.blockSeconds);
+        }
+        int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException("Page starts at offset " + next.offset + " instead of " + expected);
+        }
+        ArrayList merged = new ArrayList(this.channels.size() + next.channels.size());
+        merged.addAll(this.channels);
+        merged.addAll(next.channels);
+        return new GuideWindow(this.start, this.end, this.blockSeconds, new ArrayList(this.blocks), merged,
+                next.total, this.offset, next.hasMore, this.warming || next.warming);
+    }
 }
